The typography preview content spells out the full path to the theme's typography on every style row, and once more for the footnote under the rows. That is twenty copies of one lookup, and they bury the only parts that differ: the label and the style. Pointing the preview at another set of text styles means touching every row, and a missed one would silently mix two sets. The preview should state its source of styles in a single spot. Labels, row order, spacing, the footnote text and the styles shown must all stay as they are.

The typography content is a composable lambda, held in `lambda_1`, that opens a padded `Column` and emits nineteen `TextStyleBlock` rows, from `h1` to `legal`, followed by a spacer and a caption-styled footnote. Every row passes a hand-written label and a style, and every style is reached through the full `LooksTheme.typography` path. The footnote does the same for its own `style` argument, so one expression appears twenty times in a single lambda.

None of those copies carries information. The reader wants to check that the label `subtitle3` sits beside the style `subtitle3`, and the comment above the first row already says that the two are kept in step by hand. The repeated prefix stands between the two words that have to be compared. It also means the lambda has no single place that says which typography it presents: nothing stops one row from being pointed elsewhere while the other eighteen and the footnote stay behind.

I take the typography into a local `val` at the top of the lambda, before the `Column`, and let every row and the footnote read from it. The declaration has to be inside the lambda and not beside it in `TypographyKt`. The theme value probably depends on the composition around it, so a property set when the object is initialised would either not compile or would freeze one theme for good. Inside the lambda it is evaluated each time the content is composed, just as the present reads are.

I considered wrapping the rows in `with(LooksTheme.typography)`, which would shorten them further. But bare names such as `button`, `caption` and `h1` would then resolve through an implicit receiver, inside a `Column` body that already has a receiver of its own. `typography.caption` still says where the value comes from, and it cannot be taken for something from another scope. A list of label and style pairs with a loop would also remove the repeated `TextStyleBlock` calls, but it allocates a list on each composition. It also makes the asterisk comment sit awkwardly in the middle of the data, for little gain in a preview. Deriving the label from the property name is tempting given the comment about renames, but the `h6*` label does not match its property, so at least one row would need an exception.

Two rows show that the result is the same. For the `h6*` row, the present line looks up the theme typography and passes its `h6` with the label `h6*`; the new line passes `h6` of the local value with the same label. For `caption`, the present code looks up the typography once for the row and again for the footnote, and takes `caption` from each. Afterwards both take `caption` from the one local value, so the row and the footnote cannot come from different sources.

The one thing to think through is timing. Today the lookup happens separately for each row, within one pass over the lambda. With a local it happens once, ahead of the `Column`. That only matters if the theme value could change between two rows of the same pass, and nothing in this lambda provides a different theme partway down. If the surrounding theme changes later, I expect the content to recompose and read the new value, because the read still happens during composition. It is worth confirming in a preview that switches themes.

The rest of the lambda keeps its shape. The 8dp padding and the 8dp spacer are untouched, and the footnote string keeps its wording, including the trailing space. The comment about labels written by hand stays true, because each label is still a literal next to its style. I extend the KDoc on `TypographyKt` to say that the rows and the footnote share one lookup, so that a new row follows the same pattern.

A test, if one is wanted, should compose the content under a theme whose text styles are easy to tell apart. It should check that the nineteen labels appear in the present order, that each one gets its matching style, and that the footnote is drawn in the caption style. A second case could swap the surrounding theme and check that all rows and the footnote follow it together.

@@ -53,40 +53,42 @@
 
     /**
      * Unlike the colors content, this lambda creates its own `Column`, so it can be shown with no
-     * surrounding layout.
+     * surrounding layout. It looks the theme typography up once per composition; every row and the
+     * footnote take their style from that one value.
      */
     internal object TypographyKt {
         // Preview content listing every theme text style
         @JvmField
         internal var lambda_1: @Composable () -> Unit = {
+            val typography = LooksTheme.typography
             Column(modifier = Modifier.padding(8.dp)) {
                 // Each label string is written by hand beside its style, so a renamed style needs
                 // both edited.
-                TextStyleBlock("h1", LooksTheme.typography.h1)
-                TextStyleBlock("h2", LooksTheme.typography.h2)
-                TextStyleBlock("h3", LooksTheme.typography.h3)
-                TextStyleBlock("h4", LooksTheme.typography.h4)
-                TextStyleBlock("h5", LooksTheme.typography.h5)
+                TextStyleBlock("h1", typography.h1)
+                TextStyleBlock("h2", typography.h2)
+                TextStyleBlock("h3", typography.h3)
+                TextStyleBlock("h4", typography.h4)
+                TextStyleBlock("h5", typography.h5)
                 // The asterisk on this label points to the caption footnote below, which concerns
                 // `h6`.
-                TextStyleBlock("h6*", LooksTheme.typography.h6)
-                TextStyleBlock("h7", LooksTheme.typography.h7)
-                TextStyleBlock("subtitle1", LooksTheme.typography.subtitle1)
-                TextStyleBlock("subtitle2", LooksTheme.typography.subtitle2)
-                TextStyleBlock("body1", LooksTheme.typography.body1)
-                TextStyleBlock("body2", LooksTheme.typography.body2)
-                TextStyleBlock("button", LooksTheme.typography.button)
-                TextStyleBlock("caption", LooksTheme.typography.caption)
-                TextStyleBlock("overline", LooksTheme.typography.overline)
-                TextStyleBlock("subtitle3", LooksTheme.typography.subtitle3)
-                TextStyleBlock("body3", LooksTheme.typography.body3)
-                TextStyleBlock("body3Light", LooksTheme.typography.body3Light)
-                TextStyleBlock("buttonSmall", LooksTheme.typography.buttonSmall)
-                TextStyleBlock("legal", LooksTheme.typography.legal)
+                TextStyleBlock("h6*", typography.h6)
+                TextStyleBlock("h7", typography.h7)
+                TextStyleBlock("subtitle1", typography.subtitle1)
+                TextStyleBlock("subtitle2", typography.subtitle2)
+                TextStyleBlock("body1", typography.body1)
+                TextStyleBlock("body2", typography.body2)
+                TextStyleBlock("button", typography.button)
+                TextStyleBlock("caption", typography.caption)
+                TextStyleBlock("overline", typography.overline)
+                TextStyleBlock("subtitle3", typography.subtitle3)
+                TextStyleBlock("body3", typography.body3)
+                TextStyleBlock("body3Light", typography.body3Light)
+                TextStyleBlock("buttonSmall", typography.buttonSmall)
+                TextStyleBlock("legal", typography.legal)
                 // Sets the footnote 8dp below the last style row, matching the column's 8dp
                 // padding.
                 Spacer(Modifier.height(8.dp))
-                Text("* h6 must be condensed in GMX ", style = LooksTheme.typography.caption)
+                Text("* h6 must be condensed in GMX ", style = typography.caption)
             }
         }
 
